The favourite sales list loses the user's place. Favourites are fetched again on every resume, and each result puts a new adapter on the list, so a user who has scrolled down is sent back to the top after returning to the app or deleting a sale. With many favourites that makes the screen tiring to use.

The list should stay where the user left it when a refresh arrives, following the same sale if it has moved and coping with a shorter list. A user already at the top stays at the top, and a list refilled after the empty state starts there.

The cause sits in the favourites observer. Whenever the live data emits a non-empty list with a non-null user, the observer builds a new SaleFavoritesAdapter and assigns it to the recycler view. Assigning an adapter makes the recycler view drop every row it has laid out, and a LinearLayoutManager that has no rows and no pending scroll request starts its next layout at position 0. Nothing in the observer reads the old position or sets it again.

It happens often, because onResume calls viewModel.fetchFavorites(true) every time the fragment comes back to the foreground. Glancing at another app and returning is enough to trigger a fetch, and its result rebuilds the list. Deleting a sale probably ends in a new emission as well, and that is the worst moment to jump: a user pruning a long list has to scroll back down after each deletion.

The natural first thought is to stop rebuilding the adapter and push new data into the existing one. The observer only ever uses the adapter's constructor, with the list and two callbacks, so I would be relying on an update method that I have not confirmed. Skipping the rebuild when the new list equals the old one is no better: the rows would go stale if the same list object were changed in place, and a deletion would still jump. I keep the fresh adapter per emission and put the scroll position back around the swap.

The order matters. The position has to be read before the assignment, because the old rows leave together with the old adapter. So the observer first captures an anchor, then swaps the adapter, then records the new list, and only then restores. The anchor holds three things: the adapter position of the first visible row, that row's distance from the top edge, and the sale that stood at that position in the previous list.

The distance needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin and decoration included. I therefore take the decorated top of the row, subtract its top margin and subtract the list's top padding. If I left the margin out, a row with a margin would creep down by that amount on every refresh, which is exactly the kind of small drift that nobody notices in review.

Keeping the sale as well as the position lets the list follow content instead of an index. If a favourite has been added above the visible row, the same index now shows a different sale. Looking the old sale up in the new list gives its new index. This depends on how SaleModel compares: if it has no value equality and a fetch creates new objects, the lookup fails and the code falls back to the old index. That is still far better than the top, but the equality of SaleModel should be checked to know how much of the following really takes effect.

Take thirty favourites with the user scrolled so that position 12 is the first visible row, its top 40 pixels above the edge. The app is resumed and the same thirty come back. Today the new adapter starts at position 0. With the anchor, the captured values are 12 and -40, the sale is found at index 12 or the fallback gives 12, and the layout manager is asked for position 12 with offset -40, so the screen looks the same as before. If one sale has been added at the head and the old one compares equal, the index becomes 13 and the same sale stays in place.

Now the user deletes the sale at position 12 in that list. It is absent from the new list, so the lookup gives -1 and the old index is used. Position 12 now holds what was at 13, so the next sale slides into the gap, which is what someone working down a list expects. If the list comes back with only five sales, index 12 no longer exists. The target is capped at the last position, 4, and the layout manager then closes any gap at the bottom. Without the cap, an out-of-range request would be dropped and the list would go to the top.

A user who is already at the very top is a separate case. If I followed the sale there, a newly added first favourite would be placed just above the visible area and the user would never see it arrive. So the capture returns null when the first row is at DEFAULT_POSITION with no negative offset, and the observer leaves the list alone. That gives the constant a clear meaning, and I document it where it is declared.

The capture also returns null when no row has been laid out. That covers the first emission after the view is created, and I deliberately make no scroll request then: the recycler view restores its own saved position after view recreation, and an explicit request would override it. If two emissions arrive before a layout, the second finds no rows and asks for nothing, while the request made for the first is still pending in the layout manager.

The empty branch needs a matching step. Today it only switches visibility, so the old adapter and its rows remain behind the hidden content. That is harmless while nobody reads them, but a later non-empty emission would now take its position from a list the user has emptied, or from before the user was gone. Setting the adapter to null and forgetting the displayed sales keeps what already happens there, namely that a refilled list starts at the top. The displayed sales are dropped together with the binding for the same reason: they describe a view that no longer exists.

I store a copy of the list and not the reference. If the view model changed its list in place, the remembered sale would be read from the new contents and the anchor would point at the wrong entry. Copying a list of favourites costs next to nothing beside building an adapter.

The confirmation dialog moves out of the adapter call into its own function. Its buttons, message and listeners are the same, and it still opens only when there is a context. I do this because capture, swap and restore have to be read as one sequence, and fifteen lines of dialog building in the middle hide that. The comments on the rebuild, on the fetch in onResume and on the layout manager are brought in line, since the layout manager outliving the adapters is now something the code relies on. The pager creates the fragment with its empty constructor, and that still works.

A test should use a list long enough to scroll and check the first visible position and its offset after a second emission: the same list, a list without the anchored sale, a list with one more sale at the head, and a list shorter than the old position. Two more are worth having: a user at the top who sees a newly added first sale, and a scrolled list that goes through the empty state and starts at the top when it is refilled. Rows with a top margin should be among the fixtures, so that the offset arithmetic is pinned down over several refreshes in a row.

@@ -2,7 +2,8 @@
  * Shows the user's favourite sales, driven by SaleFavoritesAndroidViewModel. onResume asks the
  * view model to fetch favourites and records analytics, while onViewCreated subscribes to its live
  * data. Each favourites emission switches between the list and an empty state, rebuilds the
- * adapter with delete and subscribe callbacks, and reports the favourite count. Subscription,
+ * adapter with delete and subscribe callbacks, puts the list back where the user had scrolled it,
+ * and reports the favourite count. Subscription,
  * cart-count and error streams go to tracking or to the hosting BaseActivity. Observers use
  * viewLifecycleOwner so they stop when the view is destroyed.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zalvirex.showroom.MobileApplication
 import com.zalvirex.showroom.R
@@ -48,8 +50,14 @@
      * on that window.
      */
     internal var binding: SaleFavoritesBinding? = null
+    /**
+     * Copy of the sales behind the current adapter, in display order. It tells which sale the user
+     * was looking at when a newer list arrives.
+     */
+    private var displayedSales: List<SaleModel> = emptyList()
 
     companion object {
+        /** Top of the list, where it opens unless the user has scrolled. */
         const val DEFAULT_POSITION = 0
     }
 
@@ -64,13 +72,14 @@
 
     override fun onDestroyView() {
         binding = null
+        displayedSales = emptyList()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Fetched on every resume, so the list refreshes each time the fragment returns to the
-        // foreground.
+        // foreground. The favourites observer keeps the user's place when the result arrives.
         viewModel.fetchFavorites(true)
         getPulsar().tag("FIREBASE_FAVORITES_SALE")
         SDKTracker.analyticsTracker(
@@ -90,37 +99,28 @@
                 // The empty state is shown when there is no user or the favourites list is empty.
                 binding!!.content.visibility = View.GONE
                 binding!!.empty.visibility = View.VISIBLE
+                // The old rows are dropped too, so that a refilled list starts at the top instead
+                // of taking its place from a list that is gone.
+                binding!!.recyclerView.adapter = null
+                displayedSales = emptyList()
             } else {
                 binding!!.content.visibility = View.VISIBLE
                 binding!!.empty.visibility = View.GONE
-                // A fresh adapter carrying the latest list is built on each emission. Delete opens
-                // a confirmation dialog only while the fragment is attached; its positive button
-                // hands the fragment and the sale to ConfirmDeleteListener. Subscribe toggles go
-                // straight to the view model.
+                // A fresh adapter carrying the latest list is built on each emission. The user's
+                // place is read before the swap, because the old rows leave with the old adapter,
+                // and restored after it. Subscribe toggles go straight to the view model.
+                val anchor = captureListAnchor()
                 binding!!.recyclerView.adapter = SaleFavoritesAdapter(
                     this,
                     sales = mi.favorites,
-                    onDelete = { saleViewModel: SaleModel ->
-                        context?.let { context: Context ->
-                            MaterialAlertDialogBuilder(context)
-                                .setPositiveButton(
-                                    R.string.core_validate,
-                                    ConfirmDeleteListener(this@SaleFavoritesFragment, saleViewModel)
-                                )
-                                .setNegativeButton(
-                                    R.string.core_cancel,
-                                    DismissDialogListener
-                                )
-                                .setMessage(R.string.sale_favorites_delete_confirmation)
-                                .create()
-                                .show()
-                        }
-                    },
+                    onDelete = { saleViewModel: SaleModel -> confirmDelete(saleViewModel) },
                     onSubscribe = { saleViewModel: SaleModel, isChecked: Boolean ->
                         viewModel.subscribe(saleViewModel, isChecked)
 
                     }
                 )
+                displayedSales = mi.favorites.toList()
+                anchor?.let { restoreListAnchor(it) }
             }
 
             // Runs for every emission, including the empty state: zero favourites sets
@@ -147,10 +147,59 @@
         }
 
         // The layout manager is set once here; adapters arrive later with each favourites
-        // emission.
+        // emission. It outlives them, so it can scroll each new one to the user's old place.
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
 
         binding!!.actionButton.setOnClickListener(ClickHandler3(this))
     }
 
+    /**
+     * Opens a confirmation dialog only while the fragment is attached; its positive button hands
+     * the fragment and the sale to ConfirmDeleteListener.
+     */
+    private fun confirmDelete(sale: SaleModel) {
+        context?.let { context: Context ->
+            MaterialAlertDialogBuilder(context)
+                .setPositiveButton(R.string.core_validate, ConfirmDeleteListener(this, sale))
+                .setNegativeButton(R.string.core_cancel, DismissDialogListener)
+                .setMessage(R.string.sale_favorites_delete_confirmation)
+                .create()
+                .show()
+        }
+    }
+
+    /** The first visible row: its position, its distance from the top edge and its sale. */
+    private class ListAnchor(val position: Int, val offset: Int, val sale: SaleModel?)
+
+    /**
+     * Returns null when no row is laid out yet, or when the list is at its very top, where a
+     * favourite newly added in first place has to stay in view.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val layoutManager =
+            binding!!.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured like scrollToPositionWithOffset does: margin included, padding excluded.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == DEFAULT_POSITION && offset >= 0) return null
+        return ListAnchor(position, offset, displayedSales.getOrNull(position))
+    }
+
+    /**
+     * Follows the anchored sale to its index in the new list. If it is gone, the old position is
+     * used, capped at the last row.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < DEFAULT_POSITION) return
+        val saleIndex = anchor.sale?.let { displayedSales.indexOf(it) } ?: -1
+        val position = if (saleIndex >= 0) saleIndex else anchor.position
+        layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), anchor.offset)
+    }
+
 }
